This proxy factory is written in a dated, noisy style. It implements the raw `dagger.internal.Factory` interface, so `get()` is declared to return a plain `Object`. Anyone pulling a proxy through the `Factory` interface has to cast, and the compiler cannot check that the factory really produces an `OnDeviceDocumentProxy`.

Every provider type is also spelled out as `javax.inject.Provider` in full. The proxy constructor call is written out in two places.

The factory should be fully typed and readable at a glance, with construction defined once. It must produce exactly the same proxies, drawing from the providers in the same order.

The class holds three providers: for the `Context`, the `ProjectFileLocator` and the `IdFieldExtractor`. `createOnDeviceDocumentProxy` draws one value from each and passes them to the `OnDeviceDocumentProxy` constructor. The overridden `get()` simply returns that call, but it is declared as `public Object get()` because the class implements the raw `dagger.internal.Factory`. That raw type is the root of the awkwardness. The type parameter that says what the factory yields is missing, so the interface method is erased to `Object`. Any generic use of the factory produces unchecked warnings, and a caller holding it as a `Factory` must cast the result by hand.

The fix is to implement `Factory<OnDeviceDocumentProxy>` and narrow `get()` to return `OnDeviceDocumentProxy`. Java allows a covariant return on an override. Code that calls `get()` today and treats the result as `Object` still compiles, and code that already casts keeps working with a now-redundant cast. Keeping the raw type with `@SuppressWarnings` would only hide the problem, so parameterising the interface is the honest choice. The public methods keep their names and parameter lists, so `create`, `newInstance` and `createOnDeviceDocumentProxy` stay source-compatible for anyone calling them.

The second idiom is the fully qualified `javax.inject.Provider` repeated on every field, every constructor parameter and every `create` parameter. The same goes for `dagger.internal.Factory` in the class header. Both libraries are already in use, so importing `dagger.internal.Factory` and `javax.inject.Provider` next to the existing imports is the clearer way to write it. The imports go in a new group after the `com.cyvaren` imports, matching the file's grouping with a blank line between groups.

While touching the constructor, I rename the first parameter from `provider` to `contextProvider` so it matches the field it fills, like the other two parameters. I also drop the stray blank lines between the three assignments. Parameter names are not part of any caller contract.

The third idiom is the duplicated construction. `createOnDeviceDocumentProxy` builds the proxy with its own `new OnDeviceDocumentProxy(...)` spread over six lines, even though the static `newInstance` already does exactly that from values in hand. I let `createOnDeviceDocumentProxy` call `newInstance(contextProvider.get(), settingsProvider.get(), idParamsProvider.get())`. The constructor is then referenced once, and a future change to the proxy's constructor needs one adjustment. I considered the reverse, with `newInstance` delegating to an instance method, but that cannot work: `newInstance` is static and has no providers. So the static method is the natural single point.

The ordering claim in the Javadoc must stay true. Java evaluates method arguments left to right, so the context provider is still called first, then the locator, then the extractor, each once per call. Each `get()` still builds a fresh proxy. The `newInstance` comment, which says it never touches the providers, is also still accurate. No comment needs rewording.

As an example, take a factory created with providers that return context `c`, locator `l` and extractor `x`. Today `factory.get()` yields an `OnDeviceDocumentProxy` built from `(c, l, x)`, statically typed as `Object`, so `OnDeviceDocumentProxy p = factory.get();` does not compile without a cast. Afterwards, the same call yields a proxy built from the same `(c, l, x)` in the same draw order, and that assignment compiles directly. Two consecutive `get()` calls still give two distinct proxies and invoke each provider twice.

A test should pin down three things. First, `get()` is assignable to `OnDeviceDocumentProxy` without a cast. Second, the providers are each invoked once per `get()`, in context, locator, extractor order. Third, `newInstance` never touches any provider.

@@ -11,26 +11,27 @@
 import com.cyvaren.mobile.sdk._internal.extraction.id.IdFieldExtractor;
 import com.cyvaren.mobile.sdk.files.ProjectFileLocator;
 
-public final class OnDeviceDocumentProxyFactory implements dagger.internal.Factory {
-    private final javax.inject.Provider<Context> contextProvider;
-    private final javax.inject.Provider<ProjectFileLocator> settingsProvider;
+import dagger.internal.Factory;
+import javax.inject.Provider;
+
+public final class OnDeviceDocumentProxyFactory implements Factory<OnDeviceDocumentProxy> {
+    private final Provider<Context> contextProvider;
+    private final Provider<ProjectFileLocator> settingsProvider;
     /**
      * Supplies the IdFieldExtractor passed as the proxy's third constructor argument.
      */
-    private final javax.inject.Provider<IdFieldExtractor> idParamsProvider;
+    private final Provider<IdFieldExtractor> idParamsProvider;
 
-    public OnDeviceDocumentProxyFactory(javax.inject.Provider<Context> provider,
-                                        javax.inject.Provider<ProjectFileLocator> settingsProvider,
-                                        javax.inject.Provider<IdFieldExtractor> idParamsProvider) {
-        this.contextProvider = provider;
-
+    public OnDeviceDocumentProxyFactory(Provider<Context> contextProvider,
+                                        Provider<ProjectFileLocator> settingsProvider,
+                                        Provider<IdFieldExtractor> idParamsProvider) {
+        this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
-
         this.idParamsProvider = idParamsProvider;
     }
 
     @Override
-    public Object get() {
+    public OnDeviceDocumentProxy get() {
         return createOnDeviceDocumentProxy();
     }
 
@@ -39,12 +40,7 @@
      * once each per call, so each get() builds a new proxy.
      */
     public OnDeviceDocumentProxy createOnDeviceDocumentProxy() {
-        return
-                new OnDeviceDocumentProxy(
-                        contextProvider.get(),
-                        settingsProvider.get(),
-                        idParamsProvider.get()
-                );
+        return newInstance(contextProvider.get(), settingsProvider.get(), idParamsProvider.get());
     }
 
     /**
@@ -57,9 +53,9 @@
         return new OnDeviceDocumentProxy(context, settings, idParams);
     }
 
-    public static OnDeviceDocumentProxyFactory create(javax.inject.Provider<Context> contextProvider,
-                                                      javax.inject.Provider<ProjectFileLocator> settingsProvider,
-                                                      javax.inject.Provider<IdFieldExtractor> idParamsProvider) {
+    public static OnDeviceDocumentProxyFactory create(Provider<Context> contextProvider,
+                                                      Provider<ProjectFileLocator> settingsProvider,
+                                                      Provider<IdFieldExtractor> idParamsProvider) {
         return new OnDeviceDocumentProxyFactory(contextProvider, settingsProvider, idParamsProvider);
     }
 }
